Both conversion calls take a point count, but every test passes one row with a count of 1. Nothing checks that several rows convert correctly in one call. Nothing checks that each row comes out the same as when it is projected alone. Nothing checks that rows beyond the count are left alone. Batch conversion is the normal way callers use these routines, so a fault in the per-row loop would go unnoticed. The tests should cover multi-point forward and inverse conversion for a spheroidal and a spherical projection, including a count smaller than the array.

Right now the helpers all work on a single point. forward wraps one lon/lat pair in a one-row array and calls PeCSTransformations.geogToProj(pcs, 1, p). It asserts that the return value is 1 and hands back the row, which now holds projected x and y. assertRoundTrip builds its one-row array from forward and calls projToGeog with a count of 1. Every projection test goes through these helpers, so the count argument is always 1. An array of length 1 never shows whether the routines walk the rows correctly.

That gap matters because the count parameter exists for batches. The return value of geogToProj is probably the number of points converted, which is why forward checks it against 1. Some faults would never show up with one row. The loop could reuse state from the previous point, advance the wrong index, or read the array length instead of the count. A per-point intermediate that is not reset would also pass today's tests. The Gauss_Kruger path in particular probably carries a fair amount of series arithmetic per point, so that is where I want the batch comparison.

I want two new helpers beside the existing ones, not a change to forward. forward and assertRoundTrip are what the current tests use, and their behaviour should stay exactly as it is. The new forwardAll takes the system, a count n and an array of lon/lat rows. It clones every row into a fresh array, calls geogToProj with n, asserts the return is n, and returns the copy. Cloning matters here. The conversion works in place, and the batch test needs the original degrees afterwards, both to project each point alone and to compare the inverse.

The second helper is assertRoundTripAll. It calls forwardAll with the full length, then projToGeog with the same count on the result. Then it checks each row against the input with the same 1e-9 degree tolerance that assertRoundTrip uses. Keeping the tolerance identical means a batch round trip is held to the same standard as a single one.

I considered changing forward to delegate to forwardAll with n equal to 1. That would tidy the code a little, but it changes nothing that is tested and it puts the existing tests at risk. Two small helpers that stand on their own are clearer.

The first new test uses the same Gauss_Kruger system as the ellipsoid test: WGS 1984 semi-axis, flattening 1/298.257223563, central meridian 12, scale 1. The batch is three points: (12, 45), (13, 52) and (9.5, -33.25). Those are the same inputs the existing test checks one at a time. For each row I compare the batch output with forward on that point alone, to 1e-9 m. Identical arithmetic should give identical doubles, so this tight bound only fails if the rows interfere with each other. The batch is then anchored to the known value: row 1's x must be 68677.1757655 to 1e-6, the same figure the single-point test pins. Last, the test does a batch round trip over the three points.

The second new test is about the count being smaller than the array. It uses the Winkel_II system in feet with false easting 1000 and false northing 2000, as in the existing false-easting test. There are three rows, but the count is 2. The first row is one radian east on the equator. Today, forward on that single point gives x = A/0.3048 + 1000 and y = 2000, so the batch's row 0 must give the same: about 20925646.3255 + 1000 ft and 2000 ft. The third row is (30, 40), and it must come back as exactly 30 and 40 with zero tolerance. That is the contract I expect from a count parameter: rows past it are not touched. forwardAll also checks that the return value is 2, not 3. The test finishes with a batch round trip over (20, 10), (-120, 45) and (150, -60). Those points mix hemispheres and go well away from the central meridian, with the false offsets and foot conversion applied to every row.

There are edge cases I am deliberately leaving out. A count of zero would only check a return value of 0, which says little. Ragged rows or arrays shorter than the count are misuse, not behaviour I want to pin. I also keep Winkel_Tripel out of the batch tests. Its single-point test already covers the averaged formula, and the risk I am after is row handling, not the projection math.

The class header comment says each test projects one point with forward. Once these tests exist that is no longer true, so I will reword it. The header will say that the batch tests push several rows through one call with forwardAll and assertRoundTripAll. It will also say they expect each row to match its single-point result and rows past the count to stay in degrees.

Nothing else in the file changes. The projcs builder, the A and R constants, and the existing tests keep their values and tolerances, so nothing that relies on those constants is affected. The new code uses only what the file already calls: geogToProj, projToGeog, assertEquals, Math.toDegrees, and array clone from the standard library. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks forward and inverse projection through PeCSTransformations for the Gauss_Kruger,
  * Winkel_II and Winkel_Tripel registry entries. Each test builds a system with projcs and projects
  * one point given in degrees with forward. It compares the result with a closed form or a fixed
- * value. assertRoundTrip then inverts that point and expects the original degrees back. The last
- * test calls the complex helpers in PeMath2 directly.
+ * value. assertRoundTrip then inverts that point and expects the original degrees back. The batch
+ * tests push several rows through one call with forwardAll and assertRoundTripAll and expect each
+ * row to match its single-point result, with rows past the count left in degrees. The last test
+ * calls the complex helpers in PeMath2 directly.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -50,6 +52,19 @@
         return (p[0]);
     }
 
+    static double[][] forwardAll(PeProjcs pcs, int n, double[][] lonLat)
+    {
+        // Works on a copy so the caller's degrees stay available for comparison; only the first
+        // n rows are expected to change.
+        double[][] p = new double[lonLat.length][];
+        for (int i = 0; i < lonLat.length; i++)
+        {
+            p[i] = lonLat[i].clone();
+        }
+        assertEquals(n, PeCSTransformations.geogToProj(pcs, n, p));
+        return (p);
+    }
+
     static void assertRoundTrip(PeProjcs pcs, double lon, double lat)
     {
         double[][] p = { forward(pcs, lon, lat) };
@@ -57,6 +72,17 @@
         // Tolerance is 1e-9 degrees, so inverse and forward must agree far below a millimetre.
         assertEquals(lon, p[0][0], 1e-9);
         assertEquals(lat, p[0][1], 1e-9);
+    }
+
+    static void assertRoundTripAll(PeProjcs pcs, double[][] lonLat)
+    {
+        double[][] p = forwardAll(pcs, lonLat.length, lonLat);
+        PeCSTransformations.projToGeog(pcs, lonLat.length, p);
+        for (int i = 0; i < lonLat.length; i++)
+        {
+            assertEquals(lonLat[i][0], p[i][0], 1e-9);
+            assertEquals(lonLat[i][1], p[i][1], 1e-9);
+        }
     }
 
     @Test
@@ -92,6 +118,24 @@
     }
 
     @Test
+    public void gaussKrugerConvertsSeveralPointsInOneCall() throws Exception
+    {
+        // Each row of a batch must come out exactly as it does when projected on its own, so
+        // no state leaks from one point to the next.
+        PeProjcs pcs = projcs("Gauss_Kruger", A, 1 / 298.257223563, new PeUnit("Meter", 1), 0, 0, 12, 0, 1);
+        double[][] pts = { { 12.0, 45.0 }, { 13.0, 52.0 }, { 9.5, -33.25 } };
+        double[][] p = forwardAll(pcs, pts.length, pts);
+        for (int i = 0; i < pts.length; i++)
+        {
+            double[] single = forward(pcs, pts[i][0], pts[i][1]);
+            assertEquals(single[0], p[i][0], 1e-9);
+            assertEquals(single[1], p[i][1], 1e-9);
+        }
+        assertEquals(68677.1757655, p[1][0], 1e-6);
+        assertRoundTripAll(pcs, pts);
+    }
+
+    @Test
     public void winkelIIAtTheEquatorOneRadianEastIsTheRadius() throws Exception
     {
         // At the equator, x is the radius times the longitude in radians, so 1 radian east gives
@@ -140,6 +184,21 @@
     }
 
     @Test
+    public void onlyTheCountedRowsAreConverted() throws Exception
+    {
+        // A count of 2 on three rows projects the first two and leaves the third in degrees,
+        // so callers can reuse a larger buffer.
+        PeProjcs pcs = projcs("Winkel_II", A, 0.0, new PeUnit("Foot", 0.3048), 1000.0, 2000.0, 0, 0, 0);
+        double[][] pts = { { Math.toDegrees(1.0), 0.0 }, { 20.0, 10.0 }, { 30.0, 40.0 } };
+        double[][] p = forwardAll(pcs, 2, pts);
+        assertEquals(A / 0.3048 + 1000.0, p[0][0], 1e-6);
+        assertEquals(2000.0, p[0][1], 1e-6);
+        assertEquals(30.0, p[2][0], 0.0);
+        assertEquals(40.0, p[2][1], 0.0);
+        assertRoundTripAll(pcs, new double[][] { { 20.0, 10.0 }, { -120.0, 45.0 }, { 150.0, -60.0 } });
+    }
+
+    @Test
     public void complexFunctionsUnderTheProjections()
     {
         // zatan(1, 0) is the real arctangent, pi/4; the expected 1 and 0 match cosh and sinh of
